The callable statement can only read string, int, long, boolean and object outputs. Asking for a short, byte, float, double or BigDecimal output, by name or by index, always throws SQLFeatureNotSupportedException, even when the procedure has already returned a perfectly good number in its outputs row. The same five types also cannot be set by name. Generic JDBC code that reads amounts or ratios as double or BigDecimal therefore fails against this driver.

These numeric types should work both ways. They should accept outputs held as numbers or as numeric text, and follow the usual JDBC null rules.

Today every getter in this class reads from one result set, `outputs`, which `execute` builds from `lastRows` and places on its first row. The supported getters pass through to the matching typed getter on that row. Index variants first translate through `output(index)`, which skips past the procedure's inputs. Every other getter is a one-line `throw new SQLFeatureNotSupportedException()`. That includes getShort, getByte, getFloat, getDouble and both the plain and name forms of getBigDecimal. The class comment says so, and the block comment above the unsupported getters names "numeric types other than int and long" as one of the things that throw.

The setter side has the same gap. Named setters store into `info.getValues()` through `set(name, value)`. setShort, setByte, setFloat, setDouble and setBigDecimal by name are on the throwing list, and the comment above them lists "big decimals", "bytes", "doubles", "floats" and "shorts". This is odd, because `set` takes any Object and already stores ints, longs, booleans, dates and streams as they are. Nothing about a Double or a BigDecimal is harder to store.

For the getters, the obvious move is to copy the existing pattern and call `outputs().getDouble(...)` and friends on the row. I do not want to do that. The only row accessors this class relies on today are getString, getInt, getLong, getBoolean, getObject and wasNull. Whether the stored-procedure result set from `createSPResultSet` implements its other typed getters still has to be checked, and it probably leans on getObject as its general path. Outputs from a procedure like this probably often arrive as text, too. So I read the value once with `getObject` and do the numeric conversion here, in a private `number(ResultSet row, String name)` helper. That keeps the new getters independent of how the row implements its narrower accessors. It also gives one place for the conversion rules.

The helper returns a BigDecimal or null. A null stays null. A BigDecimal comes back as it is. Any other Number becomes `new BigDecimal(value.toString())`, which is exact for integers and BigInteger. For a Double or Float it uses the shortest decimal text, so it converts back to the same double or float. A String is trimmed and parsed. Anything else, such as a Boolean or a Date, is not a number. A NumberFormatException from parsing, which also covers a Double that is NaN or infinite, becomes an SQLException that names the output and the procedure. Its text is "The output Total of X is not a number: abc". This is deliberately an SQLException and not SQLFeatureNotSupportedException. The type is now supported, and what failed is this particular value.

The getters then narrow from the decimal. getBigDecimal returns it directly, so a null output yields null, as JDBC says. getDouble, getFloat, getShort and getByte return 0 for null and otherwise use doubleValue, floatValue, shortValue or byteValue. Since the value was read through the row's getObject, `wasNull()` reports whether the output was null, and callers can still tell a null from a real zero. shortValue and byteValue narrow the same way a Java cast does. A fraction is truncated, so 1.9 gives 1 from getShort. An out-of-range value wraps, so 70000 gives 4464. That matches what a caller would get by casting getLong. I prefer it to an ArithmeticException that only this driver would throw.

For the index variants I keep the same evaluation order as the existing ones. `outputs().getObject(output(index))` calls `outputs()` before `output(index)`, so running a getter before execute reports "has not run" even for a bad index. I write the new ones as `number(outputs(), output(index))`. Java evaluates arguments left to right, so the before-run check still comes first, and an input or out-of-range index still throws "Parameter n is not an output of ...". Take the example from the `output` comment, with 2 inputs and 3 outputs. getDouble(3) reads the first output, getDouble(5) the last, and getDouble(2) and getDouble(6) throw, exactly as getInt does.

Here are two concrete cases. Suppose a run leaves an output `Total` holding the string "12.50". Today getDouble("Total") throws SQLFeatureNotSupportedException. With the change, it returns 12.5, getBigDecimal("Total") returns 12.50 with its scale of 2, and wasNull() is false. Now suppose `Count` is null in the row. Today getShort("Count") throws. Afterwards it returns 0 and wasNull() returns true, while getBigDecimal("Count") returns null. If `Count` holds the Integer 7, getByte gives 7 and getFloat gives 7.0.

The deprecated `getBigDecimal(int parameterIndex, int scale)` stays unsupported. Applying a scale would mean choosing a rounding mode the JDBC contract leaves vague, and the plain overload covers the real need. So that one line keeps throwing, and I say so in the block comment. getBytes also stays unsupported. It returns byte[], which is a different thing from getByte, so the comment now says "byte arrays" rather than letting "bytes" be ambiguous.

On the setter side, setShort, setByte, setFloat, setDouble and setBigDecimal by name become `set(name, x)`, like setInt and setLong. The primitives are boxed, and the BigDecimal is stored as given. There is no conversion to the procedure's declared input type, just as the existing comment on setObject leaves conversion to whoever later reads info's values. Setting the same name twice still keeps the last value, because the map is keyed by name. The inherited positional setters are not touched.

The declarations move rather than multiply. I remove the throwing getByte, getDouble, getFloat, getShort and two of the three getBigDecimal lines from the unsupported block, and the five throwing named setters from the lower block. I add the working versions next to the other supported getters and setters. Each signature is still declared exactly once. The subclass that extends this class keeps compiling, and if it overrides any of these methods its override still wins. No new import is needed, because BigDecimal, ResultSet and the exception types are already imported.

Three comments become false and need mending. The class comment's "Only string, int, long, boolean and object values can be read" now lists the numeric types and notes that the new ones accept numbers or numeric text. The getter block comment drops "numeric types other than int and long" and names the scaled getBigDecimal and byte arrays instead. The setter block comment drops big decimals, bytes, doubles, floats and shorts. I also give the new getters and setters short comments on null handling, narrowing and storage, in the file's existing style.

Nothing else changes. getInt, getLong, getString, getBoolean and getObject still go straight to the row. Index mapping, the before-run message, the registerOutParameter no-ops and all remaining unsupported methods behave exactly as before. The only difference a caller can notice is that the ten numeric getters and five named setters now work where they used to throw SQLFeatureNotSupportedException.

A test should pin down a few cases. getDouble and getBigDecimal should read both a numeric output and a numeric string output. A null output should give 0 from getShort with wasNull() true, and null from getBigDecimal. A non-numeric string should throw SQLException rather than SQLFeatureNotSupportedException. The index getters should follow the same input offset as getInt, and calling them before execute should still report that the procedure has not run. setDouble and setBigDecimal by name should leave the given value in the statement info's value map. getBigDecimal with a scale should still throw SQLFeatureNotSupportedException.

@@ -4,9 +4,10 @@
  * out of the SQL. Named setters write into the statement info's value map; positional setters are
  * inherited. After each execute, the rows the parent left in lastRows become a result set placed
  * on its first row, and every getter reads that row. Name getters read a column directly, while
- * index getters first map the index past the inputs to an output name. Only string, int, long,
- * boolean and object values can be read; the other JDBC types throw
- * SQLFeatureNotSupportedException.
+ * index getters first map the index past the inputs to an output name. String, boolean, object
+ * and numeric values (int, long, short, byte, float, double and BigDecimal) can be read, and the
+ * short, byte, float, double and BigDecimal getters accept an output the row holds as a number or
+ * as numeric text; the other JDBC types throw SQLFeatureNotSupportedException.
  */
 package ZalleTia;
 
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * Reads an output as a decimal for the numeric getters that are converted here rather than by
+	 * the row. The value is read with getObject, so wasNull() reports it afterwards. Null stays
+	 * null, numbers are taken through their decimal text, and strings are parsed after trimming.
+	 */
+	private BigDecimal number(ResultSet row, String name) throws SQLException {
+		Object value = row.getObject(name);
+		if (value == null || value instanceof BigDecimal) return (BigDecimal) value;
+		try {
+			if (value instanceof Number) return new BigDecimal(value.toString());
+			if (value instanceof String) return new BigDecimal(((String) value).trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("The output " + name + " of " + procedure.getName() + " is not a number: " + value, e);
+		}
+		throw new SQLException("The output " + name + " of " + procedure.getName() + " is not a number: " + value);
+	}
+
+	/**
 	 * Built from the procedure rather than from a run, so it works before execute and never
 	 * changes between runs.
 	 */
@@ -125,6 +143,21 @@
 	@Override public boolean getBoolean(int index) throws SQLException { return outputs().getBoolean(output(index)); }
 	@Override public boolean getBoolean(String name) throws SQLException { return outputs().getBoolean(name); }
 	/**
+	 * Converted through number(). BigDecimal gives null for a null output; short, byte, float and
+	 * double give 0, so wasNull() tells it apart from a real zero. Short and byte narrow like a
+	 * cast: fractions are truncated and out-of-range values wrap.
+	 */
+	@Override public BigDecimal getBigDecimal(int index) throws SQLException { return number(outputs(), output(index)); }
+	@Override public BigDecimal getBigDecimal(String name) throws SQLException { return number(outputs(), name); }
+	@Override public double getDouble(int index) throws SQLException { BigDecimal x = number(outputs(), output(index)); return x == null ? 0 : x.doubleValue(); }
+	@Override public double getDouble(String name) throws SQLException { BigDecimal x = number(outputs(), name); return x == null ? 0 : x.doubleValue(); }
+	@Override public float getFloat(int index) throws SQLException { BigDecimal x = number(outputs(), output(index)); return x == null ? 0 : x.floatValue(); }
+	@Override public float getFloat(String name) throws SQLException { BigDecimal x = number(outputs(), name); return x == null ? 0 : x.floatValue(); }
+	@Override public short getShort(int index) throws SQLException { BigDecimal x = number(outputs(), output(index)); return x == null ? 0 : x.shortValue(); }
+	@Override public short getShort(String name) throws SQLException { BigDecimal x = number(outputs(), name); return x == null ? 0 : x.shortValue(); }
+	@Override public byte getByte(int index) throws SQLException { BigDecimal x = number(outputs(), output(index)); return x == null ? 0 : x.byteValue(); }
+	@Override public byte getByte(String name) throws SQLException { BigDecimal x = number(outputs(), name); return x == null ? 0 : x.byteValue(); }
+	/**
 	 * Does nothing, and the SQL type is ignored. The outputs and their order come from the
 	 * procedure itself, so getters work whether or not a parameter was registered.
 	 */
@@ -143,6 +176,15 @@
 	@Override public void setLong(String name, long x) throws SQLException { set(name, x); }
 	@Override public void setBoolean(String name, boolean x) throws SQLException { set(name, x); }
 	/**
+	 * The other numeric inputs are stored as given too, boxed like int and long, with no
+	 * conversion to the type of the procedure's input.
+	 */
+	@Override public void setShort(String name, short x) throws SQLException { set(name, x); }
+	@Override public void setByte(String name, byte x) throws SQLException { set(name, x); }
+	@Override public void setFloat(String name, float x) throws SQLException { set(name, x); }
+	@Override public void setDouble(String name, double x) throws SQLException { set(name, x); }
+	@Override public void setBigDecimal(String name, BigDecimal x) throws SQLException { set(name, x); }
+	/**
 	 * Dates and timestamps are stored as given, with no conversion at set time.
 	 */
 	@Override public void setDate(String name, Date x) throws SQLException { set(name, x); }
@@ -161,18 +203,14 @@
 	@Override public void setBinaryStream(String name, InputStream x, long length) throws SQLException { set(name, x); }
 	/**
 	 * Every getter and named setter from here to the end throws SQLFeatureNotSupportedException.
-	 * This covers numeric types other than int and long, dates, times, LOBs, streams, and typed or
+	 * This covers the scaled getBigDecimal, byte arrays, dates, times, LOBs, streams, and typed or
 	 * mapped getObject calls.
 	 */
 	@Override public Array getArray(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Array getArray(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public BigDecimal getBigDecimal(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public BigDecimal getBigDecimal(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Blob getBlob(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Blob getBlob(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public byte getByte(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public byte getByte(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public byte[] getBytes(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public byte[] getBytes(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Reader getCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -183,10 +221,6 @@
 	@Override public Date getDate(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Date getDate(int parameterIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Date getDate(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public double getDouble(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public double getDouble(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public float getFloat(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public float getFloat(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Reader getNCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Reader getNCharacterStream(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public NClob getNClob(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -203,8 +237,6 @@
 	@Override public RowId getRowId(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public SQLXML getSQLXML(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public SQLXML getSQLXML(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public short getShort(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public short getShort(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Time getTime(String parameterName, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Time getTime(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public Time getTime(int parameterIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -216,17 +248,15 @@
 	@Override public URL getURL(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public URL getURL(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * ASCII streams, big decimals, LOBs, bytes, doubles, floats, shorts, times and calendar-based
-	 * dates cannot be set by name. They throw instead of being stored in info's values.
+	 * ASCII streams, LOBs, times and calendar-based dates cannot be set by name. They throw
+	 * instead of being stored in info's values.
 	 */
 	@Override public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setAsciiStream(String parameterName, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public void setBigDecimal(String parameterName, BigDecimal x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setBlob(String parameterName, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setBlob(String parameterName, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public void setByte(String parameterName, byte x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setCharacterStream(String parameterName, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -234,8 +264,6 @@
 	@Override public void setClob(String parameterName, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setClob(String parameterName, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setDate(String parameterName, Date x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public void setDouble(String parameterName, double x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public void setFloat(String parameterName, float x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setNCharacterStream(String parameterName, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setNClob(String parameterName, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -247,7 +275,6 @@
 	@Override public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setRowId(String parameterName, RowId x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public void setShort(String parameterName, short x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setTime(String parameterName, Time x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setTime(String parameterName, Time x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public void setTimestamp(String parameterName, Timestamp x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
